Every test runs the sensor stand-in with the same voltage, 1020, which sits just above the stub's factory reference of 1000. As a result the voltage alarm is only checked by moving the reference while the device sends an in-range value. Nothing checks a device that is out of range from the moment it connects, one that sends exactly the reference, or a device replaced mid-session by one sending a different voltage. The tests should be able to start the stand-in with any voltage and cover those situations. Existing tests should keep their current setup.

The stand-in process is launched by startSensor, which builds a ProcessBuilder with the port "8888" and String.valueOf(VOLTAGE) as arguments. VOLTAGE is a constant 1020. Both connect and the restart in deviceLeavingShowsErrorAndConnectAgain go through startSensor, so every run of the stub sends 1020 and no test can ask for anything else. The comment in voltageAlarmFollowsReference says the factory reference is 1000 and that 1020 against it gives the plain elipse background. So the red elipse_r state is only ever reached by writing a far-off reference, never by the device's own reading.

That leaves gaps in what the alarm checks pin down. They never check that the app shows red right after connecting when the first voltage it reads is already out of range. They never check that a reading equal to the reference counts as in range. They never check that the label and alarm follow a new device that sends a different value after a reconnect. All three depend only on the voltage the stub sends, and that value is exactly what the file cannot vary today.

I want the voltage to be a per-test choice with the current value as the default. I keep the constant and add an instance field, voltage, initialised to VOLTAGE. startSensor reads the field when it builds the ProcessBuilder arguments. A new startSensor(int) stores its argument in the field and then delegates, so a test that swaps devices can say which voltage the new one sends. Later plain startSensor() calls in the same test reuse the last value. deviceLeavingShowsErrorAndConnectAgain calls startSensor() with the field untouched, so it keeps launching with 1020 exactly as it does now. JUnit builds a new test instance per test method, so the field starts at VOLTAGE in every test and nothing in tearDown has to reset it.

For connecting I add connect(int), which starts the stub with the given voltage and then does what connect does today: open the activity, press btConnect, and poll until the status reads "Подключено" and tdSens has left "--". The existing connect() becomes a one-line call to connect(VOLTAGE), so none of the current callers change. I deliberately do not make connect(int) wait for tNapr to show the voltage. Today connect does not wait for that, and voltageAlarmFollowsReference adds that wait itself. Putting it into the shared helper would change the timing of every existing test. The new tests wait for the label explicitly instead.

An alternative the code suggests is to leave startSensor alone and add a second constant per scenario, but the launch line reads VOLTAGE directly, so a different value would still need a parameter somewhere. Another is to pass the voltage as a system property, the way open sets serv_addr. That property is read by the app, though, while the voltage is an argument of the separate process. Mixing the two would only confuse which side reads what. A field plus an overload keeps the value next to the one place that uses it.

The first new test connects to a stub sending LOW_VOLTAGE, a new constant of 200, and waits for tNapr to read "200". I chose 200 from the two data points the existing comment gives. A reading of 1020 against a reference of 5000 is red, so a reading far below the reference is out of range. 200 against 1000 is below by a comparable ratio, so napr() should report R.drawable.elipse_r right after connecting. The test then writes the reference 200 through tsEtalon and bwEtalon and waits for tdEtalon to read "200". With reading and reference equal, the background should be R.drawable.elipse. This relies on the alarm being recomputed when the reference changes, which voltageAlarmFollowsReference already relies on.

The second new test covers a device being swapped. It connects with the default and waits for tNapr to read "1020". Then it destroys the process, waits for it to exit, and waits for btConnect to read "Подключиться" again, just as deviceLeavingShowsErrorAndConnectAgain does. Next it calls startSensor(LOW_VOLTAGE), presses connect, and waits for tNapr to read "200". The reference label still holds the factory 1000 from the first session, so the background should be elipse_r. This pins down that the reading really comes from the new device and is not a value left over from the first one. startSensor reassigns the sensor field, so tearDown kills and reaps the second process. The first has already been destroyed and awaited in the test.

The third test connects with 1000, equal to the factory reference, waits for tNapr to read "1000", and expects elipse. That is the boundary case the existing test never touches. It is in range whether the app compares a difference against MAX or uses some other band around the reference. Probably the band is the MAX value of 100 that readsParametersOnConnect shows, but the tests do not depend on that guess. Every expected colour follows from the two readings the existing comment documents.

As examples, under the present lines every launch runs the stub with arguments "8888" and "1020", and tNapr eventually shows "1020" with the elipse background. Under the new lines, connect(LOW_VOLTAGE) launches with "8888" and "200", and tNapr shows "200" with elipse_r until the reference is set to 200. Plain connect() still launches with "1020", so connectsAndDisconnects, readsParametersOnConnect, writesParameters and the rest behave exactly as before.

I also have to fix comments that would become false. The javadoc on VOLTAGE says it is the voltage the stand-in sends, which is only the default now. The javadoc on startSensor should say that it sends the current voltage. The greeting check is unchanged, since the stub's first line depends only on the port, which stays 8888.

The timing follows the existing pattern. All new waits go through waitFor, which drains the main looper before each poll and gives up after 15 seconds. The swap test waits for the connect button to return before starting the new process, so the old socket is gone before the reconnect, and the greeting read in startSensor guarantees the new server socket is open before the click.

@@ -37,8 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrandActivityTest {
 
-	/** The voltage that the sensor stand-in sends. */
+	/** The voltage that the sensor stand-in sends unless a test asks for another. */
 	private static final int VOLTAGE = 1020;
+
+	/**
+	 * A voltage far below the stub's factory reference of 1000, so the alarm is already on when
+	 * the first reading arrives.
+	 */
+	private static final int LOW_VOLTAGE = 200;
+
+	/**
+	 * The voltage the next started process sends; connect(int) and startSensor(int) change it,
+	 * and a plain startSensor() reuses the last value.
+	 */
+	private int voltage = VOLTAGE;
 
 	/**
 	 * Stays null in tests that never start the process, which is why tearDown checks it.
@@ -55,14 +67,20 @@
 		activity = controller.get();
 	}
 
-	/** Starts the sensor stand-in on the app's port. */
+	/** Starts the sensor stand-in sending the given voltage, and keeps it for later restarts. */
+	private void startSensor(int voltage) throws Exception {
+		this.voltage = voltage;
+		startSensor();
+	}
+
+	/** Starts the sensor stand-in on the app's port, sending the current voltage. */
 	private void startSensor() throws Exception {
 		// Uses the launcher of the running JVM; passing a .java file to it runs the source
 		// directly, which needs Java 11 or later.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// Merging stderr means a startup error shows up in the first line read, so the greeting
 		// check below fails on it.
-		sensor = new ProcessBuilder(java, "stubs/SensorStub.java", "8888", String.valueOf(VOLTAGE))
+		sensor = new ProcessBuilder(java, "stubs/SensorStub.java", "8888", String.valueOf(voltage))
 				.redirectErrorStream(true).start();
 		// Blocks until the first line arrives; once the greeting is there, the server socket is
 		// open before the activity tries to connect.
@@ -71,7 +89,12 @@
 	}
 
 	private void connect() throws Exception {
-		startSensor();
+		connect(VOLTAGE);
+	}
+
+	/** Connects to a stand-in that sends the given voltage. */
+	private void connect(int voltage) throws Exception {
+		startSensor(voltage);
 		open();
 		click(R.id.btConnect);
 		// Status alone can turn true before any reply; tdSens leaving "--" shows the parameter
@@ -187,6 +210,20 @@
 	}
 
 	@Test
+	public void replacedDeviceShowsItsOwnVoltage() throws Exception {
+		connect();
+		waitFor(() -> text(R.id.tNapr).equals(String.valueOf(VOLTAGE)));
+		sensor.destroy();
+		sensor.waitFor();
+		waitFor(() -> text(R.id.btConnect).equals("Подключиться"));
+		startSensor(LOW_VOLTAGE);
+		click(R.id.btConnect);
+		waitFor(() -> text(R.id.tNapr).equals(String.valueOf(LOW_VOLTAGE)));
+		// The reference label still holds the factory 1000, far above the new reading.
+		assertEquals(R.drawable.elipse_r, napr());
+	}
+
+	@Test
 	public void voltageAlarmFollowsReference() throws Exception {
 		connect();
 		waitFor(() -> text(R.id.tNapr).equals(String.valueOf(VOLTAGE)));
@@ -198,6 +235,18 @@
 		assertEquals(R.drawable.elipse_r, napr());
 		write(R.id.tsEtalon, "1050", R.id.bwEtalon);
 		waitFor(() -> text(R.id.tdEtalon).equals("1050"));
+		assertEquals(R.drawable.elipse, napr());
+	}
+
+	@Test
+	public void lowVoltageAlarmsUntilReferenceMatches() throws Exception {
+		connect(LOW_VOLTAGE);
+		waitFor(() -> text(R.id.tNapr).equals(String.valueOf(LOW_VOLTAGE)));
+		// 200 lies as far below the factory reference 1000 as 1020 lies below 5000, so the label
+		// is red from the start; a reference of 200 matches the reading and clears it.
+		assertEquals(R.drawable.elipse_r, napr());
+		write(R.id.tsEtalon, String.valueOf(LOW_VOLTAGE), R.id.bwEtalon);
+		waitFor(() -> text(R.id.tdEtalon).equals(String.valueOf(LOW_VOLTAGE)));
 		assertEquals(R.drawable.elipse, napr());
 	}
 
@@ -269,4 +318,12 @@
 		controller.destroy();
 		assertTrue(activity.socket.isClosed());
 	}
+
+	@Test
+	public void voltageAtReferenceShowsNoAlarm() throws Exception {
+		connect(1000);
+		waitFor(() -> text(R.id.tNapr).equals("1000"));
+		// The stub's factory reference is 1000, so a reading of exactly that is in range.
+		assertEquals(R.drawable.elipse, napr());
+	}
 }
